While casting, playback times are wrong in three cases. When the receiver reports no duration, as can happen on a live stream, the playback position is always reported as zero, however far playback has got, so skipping forward or back starts from the wrong place. Skipping back near the beginning asks for a time before the start. Ad break lengths and progress lose their fraction of a second, although content times keep theirs. Positions should be right without a known duration, skips back should stop at the start, and ad break times should be as precise as content times.

The position problem comes from the clamp in the status parsing. The duration is read with a default of 0.0, and the current time is then the smaller of the reported time and that duration. With a real duration this is sensible, since it stops the position running past the end. With no duration the limit itself becomes zero, so every position collapses to zero. The comment beside the code even states this result, but it is not a useful one: zero here means that the length is unknown, not that the content has no length.

This is likely to happen in practice. A web-based player typically has an infinite duration for a live stream, and infinity serialises to null in JSON, which asDouble(0.0) turns into the default. For a status with currentTime 95.5 and a null duration, the present lines give min(95.5, 0.0), so the position is 0 ms. The new lines give 95500 ms, with the duration still 0. For currentTime 130.5 and duration 120, both give 120000 ms, so the limit still works where there is something to limit against.

The wrong position matters beyond display. The cast player calls seekRelative with its current position and the step to skip, and that position probably comes from the status built here. With a position stuck at zero, a forward skip of 10000 asks for ten seconds into the stream instead of ten seconds further on. Fixing the position at the source is better than compensating in seekRelative, which only sees two numbers and cannot tell a real zero from a false one.

seekRelative has its own gap at the start. It passes the plain sum to seek, so a position of 5000 and a step of -10000 give seek(-5000), a time that does not exist. I bound the sum at zero, so that call becomes seek(0), while 60000 and 10000 still give seek(70000). I keep the bound in seekRelative and leave seek alone, because seek also receives absolute offsets directly from the player, and I do not want to reinterpret a value that a caller chose itself. I also add no upper bound: the method does not know the content length, and for a stream without a duration there would be no limit to apply.

The ad break values have a related precision fault. The total and played durations are read with asInt and only then multiplied by 1000, so the fraction is dropped before the conversion to milliseconds. A playedDuration of 12.5 becomes 12000 today, while a content time of 12.5 becomes 12500. Read as a double and converted afterwards, it becomes 12500 as well, and a whole value such as 30 still gives 30000. The results are converted back to Int, because that is the type the present arithmetic hands to AdState.

All four times arrive in seconds and are needed in milliseconds, so I put the conversion in one small private function rather than repeating the multiplication. That keeps content and ad break times from drifting apart again. The limit goes in a second function, whose comment can say what a zero duration means. Taking the minimum in milliseconds instead of seconds does not alter the result for a positive duration, since the same scaling and truncation applies to both sides.

One consequence needs checking: whoever consumes PlaybackPosition can now receive a position larger than its duration when that duration is zero. A zero duration already reaches them today, so any code dividing by it must probably cope already, but a progress bar that assumes position never exceeds duration deserves a look. I prefer that to inventing a duration, which would present an unknown length as a known one.

Tests should pin down a status with a missing duration and one with an explicit null, both expecting the reported time as the position, together with the 130.5 of 120 case to hold the limit in place. An ad break with fractional durations and one with whole seconds cover the conversion. For relative seeking, a step back past the start should request zero, a step landing exactly on zero should do the same, and an ordinary forward step should stay unchanged.

@@ -230,8 +230,8 @@
 
     fun seekRelative(durationMs: Long, milliseconds: Long) {
         // Seeks to the absolute sum of both values, so 60000 and 10000 call seek(70000), which
-        // sends 70 s.
-        seek(durationMs + milliseconds)
+        // sends 70 s. A step back past the start stops at 0, so 5000 and -10000 call seek(0).
+        seek((durationMs + milliseconds).coerceAtLeast(0L))
     }
 
     fun seekToLive() {
@@ -440,14 +440,13 @@
             else -> if (isAd) PlayerState.PausedAd else PlayerState.PausedContent
         }
 
-        val durationInSeconds = data.path("duration").asDouble(0.0)
-        // Current time is clamped to the duration: 130.5 s of 120 s gives 120000 ms. A missing
-        // duration defaults to 0, so the position is then 0.
-        val currentTimeInSeconds = min(data.path("currentTime").asDouble(0.0), durationInSeconds)
+        // A missing or null duration, as a live stream can have, is read as 0.
+        val durationMs = readMilliseconds(data, "duration")
+        val currentTimeMs = readMilliseconds(data, "currentTime")
 
         val position = PlaybackPosition(
-                position = (currentTimeInSeconds * 1000.0).toLong(),
-                duration = (durationInSeconds * 1000.0).toLong(),
+                position = limitToDuration(currentTimeMs, durationMs),
+                duration = durationMs,
                 isLive = isLive
         )
 
@@ -460,10 +459,12 @@
             } catch (e: IllegalArgumentException) {
                 errorSubject.onNext(GoogleCastException("Exception while parseMessage", true, e))
             }
-            val adIndex = data.path("adBreak").path("index").asInt(0)
-            // Break durations arrive in seconds and become milliseconds: 30 gives 30000.
-            val adTotalDurationMs = data.path("adBreak").path("totalDuration").asInt(0) * 1000
-            val adPlayedDurationMs = data.path("adBreak").path("playedDuration").asInt(0) * 1000
+            val adBreak = data.path("adBreak")
+            val adIndex = adBreak.path("index").asInt(0)
+            // Break durations arrive in seconds and become milliseconds with their fraction kept:
+            // 30 gives 30000 and 12.5 gives 12500.
+            val adTotalDurationMs = readMilliseconds(adBreak, "totalDuration").toInt()
+            val adPlayedDurationMs = readMilliseconds(adBreak, "playedDuration").toInt()
 
             AdState(
                     id = adKind.name + adIndex,
@@ -482,6 +483,22 @@
         onStatus(CastStatus(playlistItem, playerState, position, adState))
     }
 
+    /**
+     * Reads a time that the receiver gives in seconds and returns it in milliseconds. A missing or
+     * null value gives 0.
+     */
+    private fun readMilliseconds(node: JsonNode, name: String): Long {
+        return (node.path(name).asDouble(0.0) * 1000.0).toLong()
+    }
+
+    /**
+     * Keeps a time from running past the end: 130500 of 120000 gives 120000. A duration of 0 means
+     * that the length is unknown, so the time is then returned as it is.
+     */
+    private fun limitToDuration(timeMs: Long, durationMs: Long): Long {
+        return if (durationMs > 0) min(timeMs, durationMs) else timeMs
+    }
+
     private fun handleNoContent(root: JsonNode) {
         // isNull holds only for an explicit JSON null; a missing mediaId key gives a missing node,
         // which is not null, so it does not count as no content.
